On devices without a fold screen, the third-party call detail page keeps whichever layout it first opened with. If it opens in portrait and is recreated in landscape where split screen is needed, the plain detail stays. If it opens in split screen and is recreated in portrait, the split detail stays. A split detail that survives recreation also gets the toolbar container back above it.

The page should follow the current orientation after every recreation on these devices and hide the toolbar container whenever split detail is displayed. A detail that still suits the orientation should be kept. Fold screens should behave as they do now.

The page has two forms of its content, `ThirdCallDetailFragment` and `ThirdCallDetailSplitScreenFragment`. The choice between them is made inside `createThirdDetailFragment`, which combines `CommonUtilMethods.calcIfNeedSplitScreen()` with a landscape check. The same method also hides `toolbar_container_layout` for the split form. Both decisions are therefore made only when a new fragment is built.

When `savedInstanceState` is not null, `onCreate` looks up the restored fragment by its tag and calls `createThirdDetailFragment` only if nothing usable was found or `CommonUtilMethods.isFoldScreen(this)` is true. On any other device the restored fragment is accepted without asking which form it is. This is the gap: fold screens choose the form again for the current orientation, while all other devices stay with the first choice.

Take a non-fold device where `calcIfNeedSplitScreen()` returns true, with the page opened in portrait. The first pass creates a plain `ThirdCallDetailFragment`. When the activity is recreated in landscape, the lookup finds that fragment, the null test is false and the fold test is false, so the plain form stays. With the new lines, `needSplitScreen` is true and the restored fragment is not a `ThirdCallDetailSplitScreenFragment`, so it counts as unusable. A split fragment then replaces it and the toolbar container is hidden.

In the opposite direction, the page opens in landscape with the split form and is recreated in portrait. At present the split fragment survives, although the comment in `createThirdDetailFragment` says that portrait uses the plain fragment whatever the split result. Under the new lines `needSplitScreen` is false, the restored fragment is the split form, and the mismatch leads to a fresh plain fragment. The toolbar container needs no handling there, because the recreated activity has a new content view on which nothing has hidden it.

The third case is a recreation that does not change the orientation, for example landscape to landscape with the split form. Keeping the fragment is right here, but the hiding code is skipped together with the creation, so the container in the new content view keeps the visibility that its layout gives it. For this reason the kept branch also has to hide the container when the split form is needed. I move the hiding into its own small method so that both paths share it.

The simplest alternative is to drop the fold condition and build a new fragment on every recreation. I decide against it because it would throw away a restored fragment that is perfectly suitable, along with whatever view state it carries, on devices that keep it today. Comparing the form of the restored fragment with the form that is needed replaces it only when there is a reason to. The type of the fragment already tells which form it is, so no extra saved flag is required.

I also leave the fold-screen rule alone. A fold device can be recreated because its folding state changes, and always building a new fragment there is existing behaviour that probably has reasons beyond orientation. The new test therefore joins the fold test with an "or", and a fold device still gets a new fragment every time, chosen by the same expression as before.

The need for the split form is now worked out once in `onCreate` and passed to `createThirdDetailFragment`. This way the check on the restored fragment, the creation and the toolbar handling cannot disagree within one pass. The expression itself keeps its meaning: landscape alone is not enough, and neither is `calcIfNeedSplitScreen()` alone. A missing fragment, or one of another type under the tag, still ends up as null from the safe cast, and null is never usable, so a fresh fragment is created as it is today.

One cost is that when the form changes, the new fragment starts without the state of the old one, such as a scroll position. Handing the saved state across would mix two classes whose views probably differ, so I accept a clean start, which fold screens already have. Callers are not affected: the call log opens the page through an intent on `ThirdCallDetailActivity`, and neither the class nor what it reads from the intent changes. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked; the new behaviour applies whenever recreation happens.

A test should recreate the activity with the fold check false and the split check true. Portrait to landscape should end with a `ThirdCallDetailSplitScreenFragment` under "ContactInfoFragment" and the container gone, and landscape to portrait should end with the plain fragment and the container not hidden. Landscape to landscape should keep the restored split fragment and still hide the container. A last case with the fold check true should show a new fragment even when the form already matches. Since `commit` only schedules the transaction, the test has to let pending transactions run before it looks up the tag.

@@ -4,8 +4,10 @@
  * unfolded or normal layout, applies full-screen, notch, immersive and transparent toolbar
  * settings, and then attaches a fragment under the tag "ContactInfoFragment" in frame_container.
  * In landscape, when split screen is needed, the split-screen fragment variant is used and the
- * toolbar container is hidden. The nested translucent subclass requests no title before the
- * parent's onCreate and clears the window background afterwards.
+ * toolbar container is hidden. After a recreation the variant is checked against the current
+ * orientation, and a restored fragment of the other variant is replaced. The nested translucent
+ * subclass requests no title before the parent's onCreate and clears the window background
+ * afterwards.
  */
 package com.android.contacts.hap.hicall.detail
 
@@ -44,7 +46,8 @@
 open class ThirdCallDetailActivity : BaseActivity() {
     /**
      * Holds whichever detail fragment variant is current; it is set when a fragment is created or
-     * found again by its tag after recreation.
+     * found again by its tag after recreation. Its type tells which variant it is, which decides
+     * whether a restored fragment can stay.
      */
     private var mThirdCallDetailFragment: ThirdCallDetailFragment? = null
 
@@ -82,16 +85,22 @@
             setTransparentToolbar()
 
             val fm = supportFragmentManager
+            val needSplitScreen = isSplitScreenVariantNeeded()
             if (savedInstanceState == null) {
-                createThirdDetailFragment(fm)
+                createThirdDetailFragment(fm, needSplitScreen)
             } else {
                 // The safe cast yields null when no fragment has this tag or it has another type,
                 // and that null leads to a fresh fragment.
                 mThirdCallDetailFragment = fm.findFragmentByTag("ContactInfoFragment") as? ThirdCallDetailFragment
-                // On fold screens a new fragment is always created, so the variant is chosen again
-                // for the current orientation, and replace swaps out the restored instance.
-                if (mThirdCallDetailFragment == null || CommonUtilMethods.isFoldScreen(this)) {
-                    createThirdDetailFragment(fm)
+                // On fold screens a new fragment is always created. On other devices the restored
+                // instance stays only while it is the variant needed for the current orientation;
+                // otherwise replace swaps it out.
+                if (!isRestoredVariantUsable(needSplitScreen) || CommonUtilMethods.isFoldScreen(this)) {
+                    createThirdDetailFragment(fm, needSplitScreen)
+                } else if (needSplitScreen) {
+                    // The content view is new after a recreation, so the toolbar container has to
+                    // be hidden again for the split screen fragment that is kept.
+                    hideToolbarContainer()
                 }
             }
         }
@@ -114,24 +123,16 @@
     }
 
     /**
-     * Creates the detail fragment, using the split screen variant in landscape when split screen is needed.
-     */
-    private fun createThirdDetailFragment(fm: FragmentManager) {
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Example: in landscape with calcIfNeedSplitScreen true, the split variant is created and
-        // the toolbar container is hidden; in portrait the plain fragment is used whatever the
-        // split result.
-        val fullNeedSplit = CommonUtilMethods.calcIfNeedSplitScreen() && isLandscape
-        val detailFragment: Fragment = if (fullNeedSplit) ThirdCallDetailSplitScreenFragment().also {
+     * Creates the detail fragment, using the split screen variant when needSplitScreen is true.
+     */
+    private fun createThirdDetailFragment(fm: FragmentManager, needSplitScreen: Boolean) {
+        val detailFragment: Fragment = if (needSplitScreen) ThirdCallDetailSplitScreenFragment().also {
             mThirdCallDetailFragment = it
         } else ThirdCallDetailFragment().also {
             mThirdCallDetailFragment = it
         }
-        if (fullNeedSplit) {
-            val frameView: View? = findViewById(R.id.toolbar_container_layout)
-            if (frameView != null) {
-                frameView.visibility = View.GONE
-            }
+        if (needSplitScreen) {
+            hideToolbarContainer()
         }
         val transaction = fm.beginTransaction()
         // replace removes any fragment already in the container, which keeps a single fragment
@@ -140,6 +141,30 @@
         // commit only schedules the transaction, so the fragment is not yet attached when this
         // method returns.
         transaction.commit()
+    }
+
+    /**
+     * Tells whether the split screen variant is needed for the current orientation.
+     */
+    private fun isSplitScreenVariantNeeded(): Boolean {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In portrait the plain fragment is used whatever the result of calcIfNeedSplitScreen.
+        return CommonUtilMethods.calcIfNeedSplitScreen() && isLandscape
+    }
+
+    /**
+     * Tells whether a fragment was found again after recreation and is the needed variant.
+     */
+    private fun isRestoredVariantUsable(needSplitScreen: Boolean): Boolean {
+        val restoredFragment = mThirdCallDetailFragment ?: return false
+        return (restoredFragment is ThirdCallDetailSplitScreenFragment) == needSplitScreen
+    }
+
+    /**
+     * Hides the toolbar container, which is not shown together with the split screen variant.
+     */
+    private fun hideToolbarContainer() {
+        findViewById<View?>(R.id.toolbar_container_layout)?.visibility = View.GONE
     }
 
     private fun setActivityFullScreenIfNeeded(activity: Activity) {
